Two screens, the rank collection and the album details, are each opened by two routes. Today every route repeats the full registration with the class name, and only a comment says that the rank collection pair belongs together. Each of these screens should be stated once with all its paths, so the pairs cannot drift apart. Routes, registration order and the login requirement must stay as they are.

RecordsRankCollectionActivity is registered twice in a row, once for /record/rank_collection and once for /knowledge/record_aggr, and a two-line comment between the calls explains that both open the same screen. AlbumDetailsActivity gets the same treatment for /content_music/playlist_details and /content_music/podcast_details. In both cases the fact that matters, one screen with several paths, has no form in the code. It has to be read out of two matching class names, and if someone swaps the screen in one call and forgets the other, the result still compiles and the two routes quietly part ways.

I want each of these screens named once, followed by its paths. A small private method that takes the class and a variable number of paths, and calls NavigateRouterManager.register for each, does that. A loop over a local array at each spot would also name the class once, but it would write the same loop twice and be harder to read than the calls it replaces. I leave the routes that have a single path alone: a direct register call is already the shortest way to state them, and turning the whole table around would bring churn without removing any repetition.

Order is the thing to preserve. For the album screen, the present lines register the playlist path, then the podcast path, then call registerLoginRequired with the class. With the new method the paths go through in the order they are listed, and the login call stays where it is, directly after them, so the router manager receives the same three calls. Likewise /record/rank_collection is still registered before /knowledge/record_aggr, both with RecordsRankCollectionActivity.class, and /know_center/release_scan still follows. The difference shows when a third album path is wanted: today that means another full call repeating AlbumDetailsActivity.class, afterwards it is one more string in the list.

The class parameter needs a type, and Class<? extends Activity> is the natural one, which brings in an import of the platform's Activity. The register method probably accepts that or something wider, since it is handed activity classes throughout, but its signature still has to be checked. Two comments also stop being accurate: the header says everything happens in the one init method, and the class comment calls init the only member. Both need rewording. The comment between the rank collection calls can go, because a single call with two paths says the same thing. The comment about the login flag covering both album paths remains true and stays.

MainApp and the account test support both call RouteTable.init() with no arguments, and that signature does not move. A test should pin down that after init each of the four paths resolves to its screen, and that the album screen is still marked as needing login. If the router manager can be observed call by call, checking the sequence for these two screens would guard the order as well.

@@ -1,11 +1,13 @@
 /*
  * Maps sixteen route paths to fourteen activity classes by passing each path and class to
  * NavigateRouterManager, and marks two of those classes as needing a signed-in user. All of it
- * happens in the one static init method. The class keeps no state of its own, so every mapping
+ * happens while the static init method runs. The class keeps no state of its own, so every mapping
  * lives in the router manager. Two classes are each reached by two paths, so those screens can be
  * opened under more than one route.
  */
 package com.solnodex.symphony.compiler;
+
+import android.app.Activity;
 
 import com.solnodex.symphony.knowledge.records.cratedigging.details.CrateDiggingDetailsActivity;
 import com.solnodex.symphony.knowledge.records.goods.RecordsGoodsListActivity;
@@ -24,8 +26,8 @@
 import com.solnodex.symphony.search.SearchActivity;
 
 /**
- * Has no fields or instance methods, and init is its only member, so calling init again simply
- * repeats every registration with the router manager.
+ * Has no fields or instance methods, and init is its only public method, so calling init again
+ * simply repeats every registration with the router manager.
  */
 public final class RouteTable {
 
@@ -41,13 +43,13 @@
         NavigateRouterManager.register("/record/crate_digging", CrateDiggingDetailsActivity.class);
         NavigateRouterManager.register("/record/preview_audio_details", RecordsPreviewAudioDetailsActivity.class);
         NavigateRouterManager.register("/record/goods_list", RecordsGoodsListActivity.class);
-        NavigateRouterManager.register("/record/rank_collection", RecordsRankCollectionActivity.class);
-        // A second path to the same rank collection screen, so both /record/rank_collection and
-        // this route open RecordsRankCollectionActivity.
-        NavigateRouterManager.register("/knowledge/record_aggr", RecordsRankCollectionActivity.class);
+        registerPaths(RecordsRankCollectionActivity.class,
+                "/record/rank_collection",
+                "/knowledge/record_aggr");
         NavigateRouterManager.register("/know_center/release_scan", ReleaseScanActivity.class);
-        NavigateRouterManager.register("/content_music/playlist_details", AlbumDetailsActivity.class);
-        NavigateRouterManager.register("/content_music/podcast_details", AlbumDetailsActivity.class);
+        registerPaths(AlbumDetailsActivity.class,
+                "/content_music/playlist_details",
+                "/content_music/podcast_details");
         // The flag is keyed by class, so this one call covers both the playlist and the podcast
         // paths above and cannot single out either of them.
         NavigateRouterManager.registerLoginRequired(AlbumDetailsActivity.class);
@@ -55,4 +57,13 @@
         NavigateRouterManager.register("/post/video", PostVideoDetailsActivity.class);
         NavigateRouterManager.register("/content_music/fullscreen_player", PlayerActivity.class);
     }
+
+    /**
+     * Registers one screen under every given path, in the order the paths are listed.
+     */
+    private static void registerPaths(Class<? extends Activity> screen, String... paths) {
+        for (String path : paths) {
+            NavigateRouterManager.register(path, screen);
+        }
+    }
 }
